The after-sale refund goods list can only display goods. A customer who wants a refund for just some of the goods in an order has no way to pick them in this list. The rows take no taps, nothing marks a row as chosen, and nothing reports which goods are chosen or what they add up to. The list should optionally let the user tap rows to choose goods for the refund. Unchosen rows should look clearly different, and the screen should learn the chosen goods and their total price after every change. Screens that use the list today must look and behave exactly as they do now.

Today the adapter binds each row from a `List<OrderDetailsBean.GoodsListBean>` that it keeps by reference. It sets the name and the truncated count, loads the picture with rounded corners, and splits the formatted price into a yen-prefixed integer part and a fraction part. The header comment states that no tap handling is attached to the rows. So the list can show goods, but it cannot take part in choosing which goods go into a partial refund. The adapter holds no selection state and exposes no callback, so the hosting screen has nothing to read.

The feature has three parts. The adapter needs to remember which goods are picked. It needs to show that on each row and flip it on tap. It needs to tell its owner what is picked and how much that comes to. The after-sale screen currently builds the adapter with `this` and `orderDetailsBean.getGoodsList()` and expects the plain list it gets now. So picking must be off unless switched on. I add a `setSelectable(boolean)` switch that defaults to false. While it is off, every row keeps full opacity and has no click listener. The existing construction call keeps compiling and keeps producing the same display.

The natural way to store the selection in an adapter is a set of positions. The list field's comment, however, says the owner may change the list and then notify the adapter. Positions would then point at the wrong goods, or past the end. I keep the picked beans themselves instead. I do not know whether `GoodsListBean` overrides `equals`. If it compares by value, two identical lines in one order would collapse into one entry. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by identity. Both are standard library, and both need imports along with `ArrayList` and `Set`.

Keeping stale beans in the set could let goods that are no longer listed still count. For that reason `getSelectedGoods()` does not hand out the set. It walks the current `list` in order and returns only those beans that are also in the set. The result follows list order, ignores anything dropped from the list, and is a fresh `ArrayList` that callers may change freely.

For the visual state I dim unpicked rows by setting the row view's alpha to a constant of 0.5, and picked rows get 1. Toggling `setSelected` on the row would only show if the row layout had a state-aware background. I cannot rely on that from here, and I cannot add view ids to the layout. Alpha works with any layout. Because holders are recycled, the alpha has to be set on every bind, including the non-selectable case where it goes back to 1. Otherwise a dimmed row could be reused as a full row after the switch is turned off.

The click listener is likewise set or cleared on every bind. When picking is on, the listener reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, because the bound position goes stale when items move. It returns early on `RecyclerView.NO_POSITION`. Otherwise it takes the bean at that position and removes it from the set, adding it back if it was not there. Then it calls `notifyItemChanged` for that row and dispatches the change. When picking is off, `setOnClickListener(null)` is followed by `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that, so without the second call a recycled row would keep showing a press effect. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and `holder` is effectively final, so it can be captured.

The owner hears about changes through a small nested `OnSelectionChangedListener` interface. It receives the picked goods and their total price, and a setter registers it. The total is the sum of `getPricesetNprice()` times the count over the picked goods. I truncate the count with `(int)` exactly as the row text does, so the total matches what the user sees on screen. `getSelectedTotalPrice()` is public as well, so the owner can read the total without waiting for a tap. The total stays a plain double. Formatting it is the screen's job, and the screen probably already formats prices with `StringUtils.doubleToString`.

A screen that opens with every line ticked would otherwise need one tap per row. So `selectAll(boolean)` clears the set, adds every bean in the current list when asked to, refreshes all rows and dispatches once. Dispatching goes through one private helper that does nothing when no listener is set.

For an example, take two rows. The first has price 12.50 and count 2.0, the second has price 3.00 and count 1.0. Today both rows render at full opacity, tapping does nothing, and the screen cannot learn anything. With picking switched on and nothing chosen, both rows render at alpha 0.5. Tapping the first row makes it full opacity, and the listener receives a list holding only the first bean with a total of 25.0. Tapping the second row then reports both beans in list order with a total of 28.0. Tapping the first row again drops it, and the report is the second bean with 3.0. If the owner then replaces the list contents and notifies, beans not in the new list stop counting without any clean-up.

The header comment says the rows are display-only and take no taps, which would become untrue. I rewrite it to say that rows are display-only by default and describe the picking behaviour. The price-splitting code and its comment, the picture URL handling, the count text and the `ViewHolder` stay exactly as they are. The new bind lines come after the price lines and do not touch them.

A test should pin down several points. With the default setting, rows keep alpha 1 and are not clickable. After `setSelectable(true)` and one tap, the listener gets exactly that bean and price times truncated count. A second tap on the same row empties the selection again. `getSelectedGoods()` follows list order and leaves out beans removed from the list. Two beans with equal field values are picked independently. `selectAll(true)` followed by `selectAll(false)` ends with an empty selection and a total of 0. Turning selection off after picking restores full opacity on rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows a display-only list of order goods chosen for refund: name, count, rounded image and
- * price. The price is split at the decimal point into two text views, the integer part with a yen
- * sign and the fraction separately. No tap handling is attached to the rows.
+ * Shows a list of order goods for refund: name, count, rounded image and price. The price is
+ * split at the decimal point into two text views, the integer part with a yen sign and the
+ * fraction separately. By default the rows are display-only and take no taps; once selection is
+ * switched on, tapping a row toggles whether it is picked for the refund, unpicked rows are
+ * dimmed, and a listener hears the picked goods and their summed price after every change.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -22,7 +24,11 @@
 import com.zenderex.shopproduct.bean.OrderDetailsBean;
 import com.zenderex.shopproduct.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleRefundGoodsAdapter extends RecyclerView.Adapter<AfterSaleRefundGoodsAdapter.ViewHolder> {
 
@@ -30,6 +36,30 @@
      * Kept by reference; the owner must notify the adapter after changing it.
      */
     private List<OrderDetailsBean.GoodsListBean> list;
+
+    /**
+     * Opacity of rows that are not picked while selection is switched on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Goods picked for refund, compared by identity so that equal-looking lines stay apart; goods
+     * no longer in the list stop counting even while they are still held here.
+     */
+    private final Set<OrderDetailsBean.GoodsListBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.GoodsListBean, Boolean>());
+
+    private boolean selectable;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change of the picked goods, with the goods in list order and the sum of
+     * price times truncated count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderDetailsBean.GoodsListBean> selected, double totalPrice);
+    }
 
     private Context mContext;
     public AfterSaleRefundGoodsAdapter(Context mContext, List<OrderDetailsBean.GoodsListBean> list) {
@@ -73,11 +103,90 @@
         String[] s = strPrice.split("\\.");
         holder.tvGoodPriceLeft.setText("¥" + s[0]);
         holder.tvGoodPriceRight.setText(s[1]);
+
+        // Set on every bind, because recycled rows may carry the state of another row.
+        boolean picked = selectedGoods.contains(bean);
+        holder.itemView.setAlpha(!selectable || picked ? 1f : UNSELECTED_ALPHA);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetailsBean.GoodsListBean clicked = list.get(pos);
+                    if (!selectedGoods.remove(clicked)) {
+                        selectedGoods.add(clicked);
+                    }
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches tapping rows to pick goods on or off; off by default, which keeps the rows
+     * display-only.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every good in the current list, or none.
+     */
+    public void selectAll(boolean selected) {
+        selectedGoods.clear();
+        if (selected) {
+            selectedGoods.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked goods that are still in the list, in list order.
+     */
+    public List<OrderDetailsBean.GoodsListBean> getSelectedGoods() {
+        List<OrderDetailsBean.GoodsListBean> result = new ArrayList<OrderDetailsBean.GoodsListBean>();
+        for (OrderDetailsBean.GoodsListBean bean : list) {
+            if (selectedGoods.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums price times count over the picked goods, truncating the count as the row shows it.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (OrderDetailsBean.GoodsListBean bean : getSelectedGoods()) {
+            total += bean.getPricesetNprice() * (int) bean.getGoodsCamount();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGoods(), getSelectedTotalPrice());
+        }
     }
 
     /**
